When a goods attachment has a name, its digest is only that name in brackets, so a reader of the digest cannot tell what kind of goods message it is or that several items are involved. Quick orders have the opposite problem: their digest is always the fixed order label and never says what was ordered. Callers should be able to ask for a fuller digest that gives the message type, the goods name and the item count together. It must be opt-in, and anyone who does not ask for it must get exactly today's digest.

The digest is settled at the end of `wrapperData`. By then the switch has put a type label into the local `digest`, and the last check overwrites it with the bracketed `goodsName` whenever that name is not empty. The label therefore only survives for attachments without a name. For any named item the kind of message is worked out and then thrown away.

The order branches go wrong the other way. The quick order case sets `digest` to "[快速订单]" and then replaces the local `goodsName` with "快速订单", so the final check wraps the same words again. An order for an item named 连衣裙 with a count text of 等3件商品 gives "[快速订单]" today, and neither the name nor the count reaches the digest. The message item itself does better, because the goods view holder shows `getName()` joined with `getGoodsCount()`. The digest drops both.

I don't want to change the default. `DigestUtils` builds a wrapper with a plain constructor call followed by `wrapperData`, and it probably feeds places where the text has to be short. So I add a `detailedDigest` field that starts as false and a chainable `setDetailedDigest`, modelled on `setReceiveMessage`. With the flag off, the code takes the same emptiness check on `goodsName` and builds the same bracketed string, so existing callers get the digest they get now. An overload of `wrapperData` with an extra argument would also work, but the class already takes its options through setters that run first, and a second style would only blur that.

With the flag on, `wrapperData` hands the type label to a small private method, `buildDetailedDigest`, which appends the name and the count text. The order above then gives "[快速订单]连衣裙等3件商品". The method has to read the name through `getName()` and not from the local `goodsName`. In the order cases the local already holds the fixed label, so using it would print "[快速订单]快速订单". The field still carries the attachment's own name, and the getter also turns null into an empty string.

An empty name needs a decision. The count text is worded to follow a name, so a label followed directly by 等3件商品 would read as a broken sentence. When there is no name I return the label alone. A nameless order therefore gives "[快速订单]" with the flag on or off, and other nameless goods also keep the type label they already get.

The count comes from `getGoodsCount()` after the switch has run, not from the raw attachment value. That way the digest follows whatever the type's branch decided. Wish-list items have their count cleared by then, so their detailed digest stops at the name, and no special case is needed. An attachment type the switch does not know keeps its fallback label in front of the name in the detailed form, where the short form shows only the name. I think that is right for callers who ask for the type.

The flag is read inside `wrapperData`, so setting it afterwards has no effect on a digest already built. `setReceiveMessage` has the same ordering rule, and the class comment should say so for both. The comment in the quick order case also needs a small correction, because the fixed label is only wrapped by the final check when the short digest is in use.

A test should pin the default first: a named item gives the bracketed name, and a quick order gives "[快速订单]" whatever its name. With the option on, it should cover a named quick order with a count, the same order without a name, and a wish-list item whose attachment carries a count that must not show up. One more case should call `setDetailedDigest(false)` explicitly and expect the same text as never calling it.

@@ -5,7 +5,8 @@
  * right tips and price-prefix visibility, and the digest is chosen last. The show* methods and
  * setGoodsRightTip read the isReceive flag and BeesPreferences.isUser(), so setReceiveMessage must
  * run before wrapperData for the received-or-sent choice to take effect. The instance is filled in
- * place and returned for chaining.
+ * place and returned for chaining. setDetailedDigest chooses between the short digest and one that
+ * keeps the type label next to the name and count; it has to run before wrapperData as well.
  */
 package com.lordalio.im.business.session.extension;
 
@@ -38,6 +39,12 @@
      */
     public boolean isReceive = true;
 
+    /**
+     * Defaults to false, which keeps the short digest. When true, wrapperData keeps the type label
+     * and puts the goods name and count text behind it.
+     */
+    public boolean detailedDigest = false;
+
     public GoodsAttachmentWrapper() {
     }
 
@@ -47,6 +54,16 @@
      */
     public GoodsAttachmentWrapper setReceiveMessage(boolean isReceive) {
         this.isReceive = isReceive;
+        return this;
+    }
+
+    /**
+     * Chooses the digest form for the next wrapperData call: true gives the type label followed by
+     * name and count, e.g. [快速订单]连衣裙等3件商品, and false gives the short form. Returns this so
+     * it can be chained like setReceiveMessage.
+     */
+    public GoodsAttachmentWrapper setDetailedDigest(boolean detailedDigest) {
+        this.detailedDigest = detailedDigest;
         return this;
     }
 
@@ -94,8 +111,9 @@
                 case BeesCustomAttachParser.ORDER_RAPID:
                     digest = "[快速订单]";
                     showRapidOrder();
-                    // Replacing the local name means the check below wraps this fixed label
-                    // instead of the attachment's own name.
+                    // Replacing the local name means the short digest below wraps this fixed
+                    // label instead of the attachment's own name. The detailed digest reads the
+                    // name field and is not affected.
                     goodsName = "快速订单";
                     break;
                 case BeesCustomAttachParser.GOODS_ATLAS:
@@ -120,13 +138,28 @@
                     break;
             }
 
-            // a non-empty name (or the order label) replaces the type digest
-            if (!TextUtils.isEmpty(goodsName)) {
+            if (detailedDigest) {
+                digest = buildDetailedDigest(digest);
+            } else if (!TextUtils.isEmpty(goodsName)) {
+                // a non-empty name (or the order label) replaces the type digest
                 digest = "[" + goodsName + "]";
             }
             msgDigest = digest;
         }
         return this;
+    }
+
+    /**
+     * Puts the goods name and count text behind the type label. Without a name the label is
+     * returned alone, because the count text only reads well after a name. Must run after the
+     * show* methods: wish-list items have their count cleared there and so end with the name.
+     */
+    private String buildDetailedDigest(String typeLabel) {
+        String goodsName = getName();
+        if (TextUtils.isEmpty(goodsName)) {
+            return typeLabel;
+        }
+        return typeLabel + goodsName + getGoodsCount();
     }
 
     /**
